When queued offline task operations are replayed, the log says too little to tell what happened to each one. A completion, estimate, close or delete that fails leaves no trace, even when it will not be queued again. A close the server refuses is silent, as is a queued row of an unknown type, and estimate replies are logged as completions. Make the log show which task each of these outcomes belongs to and, for failures, whether the operation goes back in the queue. Sending, requeueing and listener notification must stay exactly as they are.

The replay loop removes a queued row right after its request goes out, and the delete branch of executeTasks shows that plainly: deleteTask(operation) is followed at once by a transaction that deletes every row with the same timeMs. From then on the only copy of the operation is the detached object held by the callback. If the send then fails without isRetryOption, that copy is simply forgotten. This is the moment at which a staff member's offline work is lost for good, and the failure callbacks for completing, estimating, closing and deleting write nothing about it.

The replies are not much better. estimateTask logs its reply as "completeTask message", so a log holding both kinds cannot be sorted out afterwards. deleteTask logs nothing on a reply. closeTask logs only when the code is 200; for any other code, or a null response, it decrements countOperation and says nothing. None of the reply lines carries a task id, so with several requests in flight a message cannot be tied to a row.

The close case deserves special care. The check for countOperation reaching 0 sits inside the 200 branch, so if the last reply of a run is a refused close, lastOperationFinished is never called. That looks like a fault in its own right, but correcting it would change when the listener fires, and the request is for diagnostics only. I leave the control flow alone and log the remaining count with the refusal. A warning that says 0 replies are still awaited, with no completion following it, then explains the stall directly.

There is a similar trap in executeTasks. countOperation is set to operations.size, which includes a row whose operationType matches none of the constants. Nothing is sent for such a row, so no reply ever decrements for it and the run cannot count down to 0 on its own replies. The when has no else, so this passes with only the ordinary operationType and timeMs lines. I give it an else that does nothing but warn, naming the type, the task and timeMs. The comment above the when says such a row matches no branch, so it has to be reworded to match.

For the failures I want one private helper instead of four hand-written messages. The four onFailure methods receive the same two facts, errorModel and isRetryOption, and each has the queued operation in scope. A shared logSendFailure keeps the wording identical, so one search finds every failed send, while the sender name passed in tells them apart. I considered folding the requeue and the countdown into the same helper, since those lines repeat as well, but that mixes a behavioural refactor into a logging change and makes it harder to see that nothing else moves.

The helper is called first in each onFailure, ahead of the Realm transaction. If copyToRealm throws, the warning is already written, and that is exactly when it is most needed. The price is that the line states an intention, so the text reads "to be queued again" and not that it has been. It also means countOperation has not been decremented yet, so the helper prints countOperation - 1, and its comment tells future callers to keep that order.

Take a delete for tasksId 42 with operationType 5 and timeMs 1000, failing with the error text "timeout" and isRetryOption false while three replies are outstanding. Today the callback decrements to 2 and the log stays empty. With the helper it also reads "deleteTask failed for tasksId 42, operationType 5, timeMs 1000: timeout, dropped, 2 replies still awaited". With isRetryOption true the only difference is "to be queued again" in place of "dropped".

An estimate for tasksId 17 whose reply message is "ok" now logs "completeTask message ok"; it becomes "estimateTask message ok for tasksId 17". A null errorModel or a null response prints as null through the safe calls, which is still informative. I use Timber.w for failures, refused closes and unknown types, and keep Timber.d for normal progress, so a tree that filters by priority can keep the part that matters. The messages hold ids, types, times and server text, not the names or details the operation may carry.

The task list fragment checks getOperationsCount(), sets a listener and calls executeTasks(), and none of those signatures or results change for it. The only thing a caller can notice is the log itself, including the corrected estimate wording. Anyone searching logs for "completeTask message" finds estimates under their own name from now on, which is the intention.

A test should plant a Timber tree that records priority and text, then drive each callback. It should pin down the exact failure text for both values of isRetryOption, the remaining count, the warning for a non-200 close, and the warning for an unknown type with its row still stored. Alongside that it should assert that lastOperationFinished fires in the same cases as before, including that it still does not fire when a refused close comes last, so that the logging is shown to have no side effects.

@@ -112,11 +112,13 @@
         // The counter tracks replies. Each reply decrements it, so it reaches 0 only when the
         // last reply arrives.
         countOperation = operations.size
+        Timber.d("executeTasks $countOperation queued operations")
         for (operation in operations) {
             Timber.d("operationType ${operation.operationType}")
             Timber.d("timeMs ${operation.timeMs}")
-            // A row whose operationType is not one of the five companion constants matches no
-            // branch, so nothing is sent for it and the row stays queued.
+            Timber.d("tasksId ${operation.tasksId}")
+            // A row whose operationType is not one of the five companion constants falls to the
+            // else branch, which only logs it: nothing is sent and the row stays queued.
             when (operation.operationType) {
                 EDIT_ENTRY -> {
                     // taskType 2 goes to estimateTask and any other value to completeTask; the
@@ -154,6 +156,14 @@
                     realm.executeTransaction { realm ->
                         realm.where(TasksOfflineOperation::class.java).equalTo("timeMs", operation.timeMs).findAll().deleteAllFromRealm()
                     }
+                }
+                else -> {
+                    // countOperation includes this row although no reply will ever come for it, so
+                    // the run cannot count down to 0 on its own replies.
+                    Timber.w(
+                        "unknown operationType ${operation.operationType} for tasksId ${operation.tasksId}, " +
+                            "timeMs ${operation.timeMs}, nothing sent, row stays queued"
+                    )
                 }
             }
         }
@@ -185,7 +195,7 @@
         val completeTassK = serverAPI.completeTask(completeTaskRequest)
         completeTassK.enqueueWithRetry(object : OnCallbackListener<CompleteTaskResponse> {
             override fun onResponse(response: CompleteTaskResponse?) {
-                Timber.d("completeTask message ${response?.message}")
+                Timber.d("completeTask message ${response?.message} for tasksId ${tasksOfflineOperation.tasksId}")
                 // Any response, null included, counts as finished for this operation.
                 if (--countOperation == 0) {
                     mListener?.lastOperationFinished()
@@ -193,6 +203,7 @@
             }
 
             override fun onFailure(call: Call<CompleteTaskResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                logSendFailure("completeTask", tasksOfflineOperation, errorModel, isRetryOption)
                 // Only a failure flagged isRetryOption copies the detached operation back into
                 // Realm; the counter is decremented either way.
                 if (isRetryOption) realm.executeTransaction { it.copyToRealm(tasksOfflineOperation) }
@@ -224,13 +235,14 @@
         val estimateTask = serverAPI.estimateTask(estimateTaskRequest)
         estimateTask.enqueueWithRetry(object : OnCallbackListener<EstimateTaskResponse> {
             override fun onResponse(response: EstimateTaskResponse?) {
-                Timber.d("completeTask message ${response?.message}")
+                Timber.d("estimateTask message ${response?.message} for tasksId ${tasksOfflineOperation.tasksId}")
                 if (--countOperation == 0) {
                     mListener?.lastOperationFinished()
                 }
             }
 
             override fun onFailure(call: Call<EstimateTaskResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                logSendFailure("estimateTask", tasksOfflineOperation, errorModel, isRetryOption)
                 if (isRetryOption) realm.executeTransaction { it.copyToRealm(tasksOfflineOperation) }
                 if (--countOperation == 0) {
                     mListener?.lastOperationFinished()
@@ -299,13 +311,22 @@
             override fun onResponse(response: CloseTaskStaffResponse?) {
                 countOperation--
                 if (response?.code == 200) {
-                    Timber.d("closeTask message ${response.message}")
+                    Timber.d("closeTask message ${response.message} for tasksId ${tasksOfflineOperation.tasksId}")
                     if (countOperation == 0) {
                         mListener?.lastOperationFinished()
                     }
+                } else {
+                    // The listener is not told here, even when this was the last awaited reply, so
+                    // the remaining count is logged to make such a run recognisable.
+                    Timber.w(
+                        "closeTask refused for tasksId ${tasksOfflineOperation.tasksId}: " +
+                            "code ${response?.code}, message ${response?.message}, " +
+                            "$countOperation replies still awaited"
+                    )
                 }
             }
             override fun onFailure(call: Call<CloseTaskStaffResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                logSendFailure("closeTask", tasksOfflineOperation, errorModel, isRetryOption)
                 if (isRetryOption) realm.executeTransaction { it.copyToRealm(tasksOfflineOperation) }
                 if (--countOperation == 0) {
                     mListener?.lastOperationFinished()
@@ -325,17 +346,38 @@
         val deleteTaskStaffData = serverAPI.deleteTaskStaff(deleteTaskStaffRequest)
         deleteTaskStaffData.enqueueWithRetry(object : OnCallbackListener<DeleteTaskStaffResponse> {
             override fun onResponse(response: DeleteTaskStaffResponse?) {
+                Timber.d("deleteTask reply for tasksId ${tasksOfflineOperation.tasksId}")
                 if (--countOperation == 0) {
                     mListener?.lastOperationFinished()
                 }
             }
             override fun onFailure(call: Call<DeleteTaskStaffResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                logSendFailure("deleteTask", tasksOfflineOperation, errorModel, isRetryOption)
                 if (isRetryOption) realm.executeTransaction { it.copyToRealm(tasksOfflineOperation) }
                 if (--countOperation == 0) {
                     mListener?.lastOperationFinished()
                 }
             }
         })
+    }
+
+    /**
+     * Logs one warning for a failed send. Call it first in onFailure: the warning is then written
+     * even if putting the row back throws, and the logged remainder relies on countOperation not
+     * being decremented yet.
+     */
+    private fun logSendFailure(
+        sender: String,
+        operation: TasksOfflineOperation,
+        errorModel: ErrorModel?,
+        isRetryOption: Boolean
+    ) {
+        val outcome = if (isRetryOption) "to be queued again" else "dropped"
+        Timber.w(
+            "$sender failed for tasksId ${operation.tasksId}, operationType ${operation.operationType}, " +
+                "timeMs ${operation.timeMs}: ${errorModel?.msg}, $outcome, " +
+                "${countOperation - 1} replies still awaited"
+        )
     }
 
     /**
